Importing a photo renames the theme draft unless its name already mentions a photo wallpaper, but that check only knows the Simplified Chinese word for wallpaper and the English word "Photo". A user who has named a draft "貓咪桌布" or "Beach Wallpaper" loses that name on import, and our own Traditional Chinese default name is not recognised either. Names that mention a photo, photo album or wallpaper in Simplified Chinese, Traditional Chinese or English should survive an import. Names that mention none of these should still get the default name, and names kept today must stay kept.

The rename step asks whether the draft name already mentions a photo wallpaper, and skips the rename if it does. The comment above the condition states that intent plainly. The condition is narrower: it looks for "壁纸" and for "Photo" in any letter case, and nothing else. If both are absent, the name is overwritten with a default picked by language.

The cause is that the default name comes in three variants while the check covers words from only two of them. The Simplified default, "我的相册壁纸皮肤", contains "壁纸", and the English one, "My Photo Theme", contains "Photo". The Traditional default, "我的相簿桌布皮膚", contains neither, because it says "桌布" for wallpaper and "相簿" for album. English has a gap of its own: "Wallpaper" is the most direct word for the thing being imported, and it does not count.

Two inputs show the effect. With the app in Traditional Chinese and a draft called "貓咪桌布", both lookups fail today, so the name becomes "我的相簿桌布皮膚" and what the user typed is gone. With the app in English and a draft called "Beach Wallpaper", the same happens and it becomes "My Photo Theme". Under the new check the first matches "桌布" and the second matches "Wallpaper", so both stay as they are. A draft called "Ocean" matches nothing before or after, and still receives the default.

There is a quieter case with the default names themselves. Importing again in the same language hides the gap, since the Traditional default is replaced by an identical string. If the language changes to English between two imports, the Traditional default turns into "My Photo Theme", whereas the Simplified default stays put after the same switch. After the fix all three defaults behave alike and survive a later import in any language. That is a difference a user could notice, and I think it is the right one, because the condition is about what the name mentions and not about which language is active.

The smallest repair would be one more negated lookup for "桌布" in the condition. I prefer a single list of words with a small private function that asks whether any of them occurs in the name. Each language needs more than one word, and a chain of seven or more negated calls joined with "and" is hard to read and easy to get wrong when somebody adds to it. A list also lets each group carry a short comment saying which language it belongs to, which helps a maintainer who does not read Chinese.

Another option is to pick the words by the current language. I reject it because the draft name and the app language are independent: a user can type an English name with the Chinese interface, and the present condition already checks its two words regardless of language. Looking only at the active language would start overwriting names that are kept today. Comparing the name against the three exact defaults is no better, since it would protect our own strings and none of the user's.

For the words themselves I keep "壁纸" and "Photo" unchanged, so every name that is kept now is still kept. I add "照片" and "相册" for Simplified, "桌布", "壁紙", "相片" and "相簿" for Traditional, and "Wallpaper" for English. The album words belong there because the Chinese defaults use them where the English default says "Photo". All words are matched ignoring case. That matters only for the English ones, so "beach wallpaper" works as well, and Chinese characters have no case to ignore. An empty name contains none of the words, so it still gets the default, as it does now.

Two comments need care besides the condition. The file header says only that the draft may be renamed, which does not tell a reader when, so I spell out the rule there. Beside the Traditional default I note which words protect it, because rewording that string later could silently bring the gap back. The signature stays the same, so callers have nothing to adapt, and the order of writes around the rename does not move.

A test should pin down the names through the import function, probably with a small readable image and a real context. "貓咪桌布", "Beach Wallpaper", "beach wallpaper" and "我的相册" should come out unchanged, as should each of the three defaults when the import runs in a different language. "Ocean" and an empty name should come out as the default for the chosen language. It is also worth keeping one case each for "壁纸" and lower-case "photo", so that the two words recognised today cannot drop out of the list unnoticed.

@@ -2,7 +2,9 @@
  * Imports an image Uri as a photo wallpaper through ThemeWallpaperManager and copies the result
  * into the caller's theme draft state. The importing flag is cleared as soon as the import call
  * returns, on both success and failure. On a non-null result it sets the wallpaper file, extracted
- * color tokens, suggested dim and candidate border color. It may also rename the draft, then calls
+ * color tokens, suggested dim and candidate border color. It renames the draft unless its name
+ * already mentions a photo, photo album or wallpaper in Simplified Chinese, Traditional Chinese or
+ * English, whichever language the app is in. It then calls
  * onUserEditedDraft and shows a success toast. On a null result it only shows an error toast and
  * leaves every draft field unchanged.
  */
@@ -19,6 +21,28 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ui.theme.ThemeWallpaperManager
+
+/**
+ * Words that show a theme name is already about a photo or a wallpaper. A draft whose name contains
+ * any of them keeps that name when a photo is imported.
+ *
+ * The words of all languages are checked together, because the name may have been typed, or picked
+ * as a default, in another language than the one the app uses now.
+ */
+private val PHOTO_WALLPAPER_NAME_WORDS = listOf(
+    // Simplified Chinese: wallpaper, photo, photo album. 照片 is written the same in Traditional.
+    "壁纸",
+    "照片",
+    "相册",
+    // Traditional Chinese: wallpaper (two common words), photo, photo album.
+    "桌布",
+    "壁紙",
+    "相片",
+    "相簿",
+    // English, matched in any letter case.
+    "Photo",
+    "Wallpaper",
+)
 
 internal suspend fun importPhotoWallpaper(
     context: Context,
@@ -47,14 +71,15 @@
         // This reads the border value set on the line above, so the hex text field shows the same
         // color as the new candidate border.
         customHexInput.value = ThemeContrastAuditor.formatHexColor(candBorderArgb.value)
-        // Rename only when the current name doesn't already mention a photo wallpaper.
-        if (!customName.value.contains("壁纸") &&
-            !customName.value.contains("Photo", ignoreCase = true)
-        ) {
+        // Rename only when the current name doesn't already mention a photo or a wallpaper, in any
+        // of the languages the default name below can be in.
+        if (!mentionsPhotoOrWallpaper(customName.value)) {
             customName.value = AppStrings.pick(
                 lang,
                 "我的相册壁纸皮肤",
                 "My Photo Theme",
+                // 相簿 and 桌布 are both in PHOTO_WALLPAPER_NAME_WORDS. Like the two names above,
+                // this one must keep such a word, or a later import in another language replaces it.
                 "我的相簿桌布皮膚",
             )
         }
@@ -84,3 +109,10 @@
         ).show()
     }
 }
+
+/**
+ * Tells whether [name] contains one of [PHOTO_WALLPAPER_NAME_WORDS]. For example, "貓咪桌布" and
+ * "beach wallpaper" do, while "Ocean" and an empty name don't.
+ */
+private fun mentionsPhotoOrWallpaper(name: String): Boolean =
+    PHOTO_WALLPAPER_NAME_WORDS.any { word -> name.contains(word, ignoreCase = true) }
